The alarm DAO assumes three alarm slots in two places that do not share a single definition: the seeding loop in initAlarmRecord and the hand-nested slot check in getNewAlarmID. The nested if/else ladder is hard to read and easy to get out of step with the seeding loop. Define the slot count once, and have slot lookup follow it, with identical results.

Today getNewAlarmID collects the stored alarm_id values into a List<Integer> and then walks a three-level nested if/else. It checks slot 0, then 1, then 2, and falls back to 0 when all are taken. An empty table also ends at 0, because id starts at 0 and the whole block is skipped when getAllAlarmRecord returns nothing. Separately, initAlarmRecord seeds the table with a loop bounded by a literal 3. The two pieces encode the same fact, that there are three slots, in two unrelated shapes. Anyone changing one has to remember the other, and the ladder would grow a level per slot.

I want one class constant for the slot count, used by the seeding loop. getNewAlarmID then becomes a flat loop over slots from 0 up to that count that returns the first slot the list does not contain, with 0 as the fallback after the loop. The empty-table case no longer needs its own branch. With an empty list, the loop finds slot 0 missing on its first step and returns 0, just as the initial id did before. I keep the null guard on the result of getAllAlarmRecord, because that method can still return null. I drop the size check, because an empty list simply adds nothing. I considered a Set or a sorted scan, but the list holds at most a handful of entries. contains on a List<Integer> is what the code already does, and a plain loop keeps the change small.

One detail matters: the loop variable has to be an int and not a long. The list holds Integer values, so list.contains(slot) with an int boxes to Integer and matches. A long would box to Long and never match, so every call would return 0. The method still returns long, and the int widens on return. The javadoc ("lowest of 0, 1 and 2", empty or full table gives 0) and the comment in initAlarmRecord about three adds both stay true with the constant set to 3.

Two examples. With stored slots {0, 2}, the old ladder passes the contains(0) check, fails contains(1), and yields 1. The new loop skips slot 0, finds 1 missing and returns 1. With stored slots {0, 1, 2}, the old code reaches the innermost else and yields 0. The new loop finds every slot present, exits, and returns the fallback 0. So the behaviour the seeding test depends on stays the same. A second initAlarmRecord on a full table still writes key 0 three times, and a fresh table still gets keys 0, 1 and 2.

A test should pin down getNewAlarmID for an empty table (0), for a gap in the middle such as {0, 2} (1), for a missing first slot such as {1, 2} (0), and for a full table (0). It should also check that initAlarmRecord on an empty table stores exactly three rows whose ids match their alarm_id values.

@@ -23,6 +23,8 @@
 
 public class AlarmRecordDaoImpl implements AlarmRecordDao {
 
+    private static final int ALARM_SLOT_COUNT = 3;
+
     private AlarmDao alarmDao;
 
     public AlarmRecordDaoImpl() {
@@ -35,7 +37,7 @@
         // The row key comes from the alarm_ids already stored, not from i. On an empty table the
         // three adds get keys 0, 1 and 2 in turn. If all three slots are already stored, each add
         // gets key 0 and replaces that row.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ALARM_SLOT_COUNT; i++) {
             AlarmRecord alarmRecord = new AlarmRecord();
             alarmRecord.setSwitchOn(false);
             alarmRecord.setAlarm_id(i);
@@ -99,29 +101,22 @@
      */
     @Override
     public long getNewAlarmID() {
-        long id = 0;
         List<Integer> list = new ArrayList<Integer>();
         List<AlarmRecord> alarmRecords = getAllAlarmRecord();
-        if (alarmRecords != null && alarmRecords.size() != 0) {
+        if (alarmRecords != null) {
             for (AlarmRecord alarmRecord : alarmRecords) {
                 list.add(alarmRecord.getAlarm_id());
             }
+        }
 
-            if (!list.contains(0)) {
-                id = 0;
-            } else {
-                if (!list.contains(1)) {
-                    id = 1;
-                } else {
-                    if (!list.contains(2)) {
-                        id = 2;
-                    } else {
-                        id = 0;
-                    }
-                }
+        // int, not long, so contains matches the boxed Integer values in the list.
+        for (int slot = 0; slot < ALARM_SLOT_COUNT; slot++) {
+            if (!list.contains(slot)) {
+                return slot;
             }
         }
-        return id;
+        // Every slot is taken: fall back to slot 0.
+        return 0;
     }
 
     @Override
